A reserve row always shows at most four rooms before it offers the "more" button, and its loading placeholder is capped at the same four. A screen that wants a shorter preview, or a longer row, cannot ask for one. Let whoever creates a LiveReserveItem choose how many rooms a row may show. The placeholder and the real list must both follow that choice, so that the row keeps a consistent size while loading. Existing callers must compile unchanged and still get four. A limit below one makes no sense and should be rejected on construction.

The number four is fixed in two separate places today. In initVeiledRecyclerView the row count passed to setVeilLayout is bean.liveCount when that is at most 4, and 4 otherwise. In fillData the condition datasNor.size > 4 decides whether tvMore appears, and datasNor.subList(0, 4) picks the rooms. Nothing in the constructor influences either of them, so every LiveReserveItem has the same preview length. The comment on the placeholder says that its cap is meant to equal the cap of the real list, but only two matching literals keep that true.

The natural place for the choice is the constructor, because it already carries the per-screen settings: the two callbacks and defaultChannel. I add maxRooms as the last parameter with a default of 4. LiveHotChannelFragment constructs the item with three positional arguments, a context, a "more" handler and a child click handler, so a trailing parameter with a default leaves that call valid and its behaviour the same. LiveHotChannelTypeSelector only takes the class reference, which a new constructor parameter does not affect.

I considered putting the limit on AnchorCategoryBean, since both methods receive the bean. That would mix a layout decision into data that probably comes from the server, and the same category could then not be previewed at different lengths on two screens. Two separate parameters, one for the placeholder and one for the list, would be more flexible, but they would let the two caps drift apart, which is exactly what the existing comment rules out. One value read in both places keeps them equal by construction.

With the default, the results do not move. A category with 6 rooms gives 6 > 4 today, so tvMore is visible and indexes 0 to 3 are shown; with maxRooms at 4 the comparison and the subList bounds are the same numbers. If a screen passes 2, the same 6 rooms give 6 > 2, tvMore is visible and indexes 0 and 1 are shown. If it passes 6, then 6 > 6 is false, so tvMore is hidden and datasNor is used whole. The strict comparison matters here, because a category that exactly fills the row has nothing further to offer.

The placeholder behaves in the same way. A liveCount of 7 gives 4 rows today and under the default, 2 rows with maxRooms 2, and 7 rows with maxRooms 10. A liveCount of 2 gives 2 rows in all of these cases. I use minOf(bean.liveCount, maxRooms), which returns the same value as the present if expression for any liveCount once maxRooms is 4, including 0. The placeholder still counts from liveCount while the list counts from datasNor.size, so the two can differ if the bean disagrees with itself, but that is already so and the limit does not change it.

The new parameter does bring one risk of its own, namely values below one. With 0, any non-empty category would show an empty list beside a visible tvMore. With a negative value, subList would throw while a row is being bound, far from the code that chose the number. I therefore check it with require in an init block, so that the mistake surfaces as an IllegalArgumentException where the item is constructed. Silently raising the value to 1 would hide the error. There is no upper bound, because a large value simply means that every room is shown.

Several comments state the cap as a plain four, so they have to change together with the code. The file header describes up to four cards, the placeholder comment gives examples for four, and the comment above viewData speaks of more than four rooms. I keep the existing examples as the default case and add one for a smaller limit.

A test should pin the default first: 4 rooms show all four with tvMore hidden, and 5 rooms show four with tvMore visible. It should then repeat the boundary with maxRooms 2, using 2 and 3 rooms, and check that a liveCount of 7 asks for 2 placeholder rows. Finally, constructing the item with maxRooms 0 should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds an AnchorCategoryBean to a row that shows a horizontal list of up to four AnchorRoomBean
- * cards and a "more" button, or a loading placeholder when the category has no rooms. Each
+ * Binds an AnchorCategoryBean to a row that shows a horizontal list of up to maxRooms
+ * AnchorRoomBean cards (four by default) and a "more" button when there are further rooms, or a
+ * loading placeholder when the category has no rooms. Each
  * fillData call builds a new MultiTypeAdapter and registers LiveReserveChildItem for rooms through
  * registerAdapter. It then sets up the veiled placeholder list and copies category fields onto
  * every room before showing them. Reserve taps on a child go to onChildClick with the room and its
@@ -32,20 +33,32 @@
 class LiveReserveItem(
     private val content: Context, private val clickMore: ((AnchorCategoryBean) -> Unit)? = null,
     private val onChildClick: ((AnchorRoomBean, Int) -> Unit)? = null,
-    private val defaultChannel: Boolean = false
+    private val defaultChannel: Boolean = false,
+    // The most rooms that one row shows before the more button appears. The loading placeholder
+    // uses the same limit. It must be at least 1, and a value as large as the category or larger
+    // shows every room without the more button.
+    private val maxRooms: Int = 4
 
 ) : BaseBindItemView<AnchorCategoryBean, ItemLiveReservelBinding>() {
+
+    init {
+        // Fails here rather than during binding, where a negative limit would break subList and 0
+        // would leave an empty row beside the more button.
+        require(maxRooms >= 1) { "maxRooms must be at least 1, but was $maxRooms" }
+    }
+
     //初始化加载布局
     private fun initVeiledRecyclerView(bean: AnchorCategoryBean, binding: ItemLiveReservelBinding) {
         binding.recyclerLoading.apply {
             veiledRecyclerView.setPadding(0, dp2px(2), 0, 0)
             setAdapter(MultiTypeAdapter())
             setLayoutManager(LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false))
-            // The placeholder row count is capped at four, the same cap as the real list:
-            // liveCount 7 gives 4 rows and liveCount 2 gives 2.
+            // The placeholder row count is capped at maxRooms, the same cap as the real list.
+            // With the default of 4, liveCount 7 gives 4 rows and liveCount 2 gives 2. With
+            // maxRooms 2, liveCount 7 gives 2 rows.
             setVeilLayout(
                 com.alnonia.module_member.R.layout.item_veil_live_normal,
-                if (bean.liveCount <= 4) bean.liveCount else 4,
+                minOf(bean.liveCount, maxRooms),
                 false,
                 null
             )
@@ -105,11 +118,13 @@
                 it.dataSource = item.dataSource ?: ""
             }
 
-            // With more than four rooms, only the first four are shown and the more button
-            // appears: 6 rooms show indexes 0 to 3. subList is a view over datasNor, not a copy.
-            val viewData = if (datasNor.size > 4) {
+            // With more than maxRooms rooms, only the first maxRooms are shown and the more button
+            // appears: 6 rooms show indexes 0 to 3 by default, and indexes 0 and 1 with maxRooms 2.
+            // A category that exactly fills the row needs no more button.
+            // subList is a view over datasNor, not a copy.
+            val viewData = if (datasNor.size > maxRooms) {
                 viewBinding.tvMore.visible()
-                datasNor.subList(0, 4)
+                datasNor.subList(0, maxRooms)
             } else {
                 viewBinding.tvMore.gone()
                 datasNor
